The message formatter only understands plain `%s`, filled strictly in argument order. A message that mentions the same value twice has to be given that value twice, and one that wants its values in another order has to reorder the arguments. A template written with the usual numbered form, such as `%1$s`, comes out with that text untouched and the values tacked on in brackets. Please support `%1$s`, `%2$s` and so on in `lenientFormat`, alone or mixed with `%s`. It must stay lenient and never throw over a bad number, and templates using only `%s` must give the same text as now.

`lenientFormat` looks for one thing in the template, the two characters `%s`, and gives each occurrence the next element of `args`. The position of a placeholder is therefore the only way to choose an argument. That is fine for short messages, but it gives the author of a template no means to repeat a value or to name values in an order other than the one they are passed in.

The numbered form is the natural thing to try, because `String.format` accepts it and anyone writing Java messages knows it. Here it fails quietly. The search for `%s` steps straight over `%1$s`, since a digit follows the percent sign, so nothing is substituted. The arguments then count as extra and land in square brackets at the end of the message. Nothing is thrown, but the reader gets raw placeholder text.

Take the template `%1$s must be less than %2$s, got %1$s` with the arguments 7 and 5. Under the present lines `indexOf` returns -1 at once, the whole template is copied, and the result is `%1$s must be less than %2$s, got %1$s [7, 5]`. What I want is `7 must be less than 5, got 7`, with no brackets, because both values have been used.

One option is to hand such templates to `String.format`. I reject that because it throws on a malformed specifier or a missing argument, while this method deliberately leaves a `%s` without an argument as literal text. Messages like these tend to be built while some other failure is being reported, so a formatter that raises its own exception would hide the one that matters. Teaching the existing scan a second placeholder form keeps that leniency.

The scan has to change shape for this. Today it stops as soon as `argIndex` reaches `args.length`, which is right when every placeholder consumes an argument. A numbered placeholder consumes nothing, so `%s, again %1$s` with a single argument still has work left after the `%s` is filled. I therefore search for each `%` until the template runs out, and decide at each one whether it is a plain placeholder, a numbered one or ordinary text.

That calls for two positions instead of one. `templateStart` remains the start of the text not yet copied, and a new `searchStart` says where to look for the next `%`. When a percent sign turns out to be literal, only `searchStart` moves, by a single character, and the text is copied later along with its surroundings. Moving by one also keeps `%%s` as it is today: the first `%` is skipped, the second begins a `%s`, and the argument `a` gives `%a` both before and after.

When the two forms are mixed, I let `%s` keep its own count and leave that count alone when a number is used. This is how `java.util.Formatter` treats ordinary and explicit indices, so it should surprise nobody. With `%s %2$s %s` and the arguments `a` and `b`, the present lines give `a %2$s b`; the new ones give `a b b`, since the second plain placeholder still takes the second argument.

Reading the number belongs in a small private helper, `numberedArg`, which returns the 1-based number or 0 when there is nothing valid to substitute. Zero works as the marker because arguments count from 1. The helper gives up as soon as the value exceeds the number of arguments, so a long run of digits cannot grow into an overflow in any realistic call. It also gives up on a leading zero, so `%0$s` and `%01$s` stay literal, and `%$s` does too because it has no digits.

A number beyond the last argument is treated like a `%s` with nothing left for it: the text stays in the message. `%3$s` with the single argument `a` gives `%3$s [a]`, which is also today's output. I prefer that to substituting `null` or an empty string, because the author can see which placeholder is wrong and the value is still there to read.

The bracketed tail needs rethinking as well. Today it holds everything from `argIndex` onward, which relies on arguments being used from the front without gaps. With numbers that no longer holds: `%2$s` with 1 and 2 uses only the second. I keep a `used` flag per argument and append those that no placeholder touched, in their original order, so this case gives `2 [1]`. For templates with only `%s`, the used ones are exactly the leading ones, so `%s` with 1, 2 and 3 still gives `1 [2, 3]`.

Existing callers should see no difference. `CodecUtils` passes templates such as `%s (%s) must not be negative`, and with `index` and -1 the result is `index (-1) must not be negative` under both versions. The one visible change is for a template that already contains something like `%1$s` and has a matching argument: it was printed literally and will now be filled in. That is the request itself, and I doubt anybody depends on the literal text, though a search for such templates is cheap.

The end of a substituted placeholder can be found the same way for both forms. Once one is recognised, only digits and a dollar sign can stand between the `%` and its `s`, so the first `s` after the start closes it. Substituted values go straight into the builder and are never scanned again, so an argument that itself contains `%1$s` is printed as it is. The Javadoc has to describe the numbered form and say that the brackets hold arguments no placeholder used, because counting placeholders against arguments no longer tells the reader what ends up there.

Tests should pin both sides. For the new form: a repeated number, reversed numbers, the mixed case giving `a b b`, a number used after the plain placeholders have run out, and `2 [1]` for the gap. For leniency: `%0$s`, `%3$s` with one argument, a template ending in `%1$`, and a call with no arguments at all, each keeping its text. For compatibility: `a-%s` from `%s-%s` with one argument, `1 [2, 3]`, and `%%s`.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Returns the argument number of a {@code %n$s} placeholder whose {@code %} is at index
+     * {@code percent}, counting from 1. Returns 0 if there is no such placeholder there, or if
+     * its number has no argument.
+     */
+    private static int numberedArg(String template, int percent, int argCount) {
+        int number = 0;
+        int pos = percent + 1;
+        while (pos < template.length() && template.charAt(pos) >= '0' && template.charAt(pos) <= '9') {
+            number = number * 10 + (template.charAt(pos) - '0');
+            if (number == 0 || number > argCount) {
+                return 0;
+            }
+            pos++;
+        }
+        return template.startsWith("$s", pos) ? number : 0;
+    }
+
+    /**
      * Returns the string value of {@code o}.
      *
      * @param o an object
@@ -67,15 +85,20 @@
 
     /**
      * Substitutes each {@code %s} in {@code template} with an argument. These are matched by position
-     * - the first {@code %s} gets {@code args[0]}, etc. If there are more arguments than placeholders,
-     * the unmatched arguments will be appended to the end of the formatted message in square braces.
+     * - the first {@code %s} gets {@code args[0]}, etc. A numbered placeholder such as {@code %2$s}
+     * gets the argument with that number, counting from 1, and can repeat; it does not affect which
+     * argument the next {@code %s} gets. Arguments that no placeholder uses will be appended to the
+     * end of the formatted message in square braces.
      *
-     * @param template a non-null string containing 0 or more {@code %s} placeholders.
+     * @param template a non-null string containing 0 or more {@code %s} or {@code %n$s} placeholders.
      * @param args     the arguments to be substituted into the message template. Arguments are converted
      *                 to strings leniently; a null argument becomes {@code "null"}.
      */
     public static String lenientFormat(String template, Object... args) {
         int templateStart = 0;
+        int searchStart = 0;
+        // Marks the arguments that a placeholder of either form has used.
+        boolean[] used = new boolean[args.length];
         int i = 0;
         while (i < args.length) {
             // Overwrites the caller's array elements with their strings, so an array passed
@@ -88,34 +111,45 @@
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         int argIndex = 0;
         while (true) {
-            i = args.length;
-            if (argIndex < i) {
-                int placeholderStart = template.indexOf("%s", templateStart);
-                if (placeholderStart == -1) {
-                    break;
-                } else {
-                    builder.append(template, templateStart, placeholderStart);
-                    builder.append(args[argIndex]);
-                    // Skip the two chars of "%s".
-                    templateStart = placeholderStart + 2;
-                    argIndex++;
-                }
+            int placeholderStart = template.indexOf('%', searchStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            // "%s" takes the next argument in order. "%n$s" names its own and leaves that order
+            // alone.
+            int argNumber = 0;
+            if (!template.startsWith("%s", placeholderStart)) {
+                argNumber = numberedArg(template, placeholderStart, args.length);
+            } else if (argIndex < args.length) {
+                argNumber = ++argIndex;
+            }
+            if (argNumber == 0) {
+                // Nothing to substitute here, so the '%' stays literal.
+                searchStart = placeholderStart + 1;
             } else {
-                break;
+                builder.append(template, templateStart, placeholderStart);
+                builder.append(args[argNumber - 1]);
+                used[argNumber - 1] = true;
+                // Only digits and '$' can stand between the '%' and its 's'.
+                templateStart = template.indexOf('s', placeholderStart) + 1;
+                searchStart = templateStart;
             }
         }
         // The rest of the template is copied as is. With fewer arguments than placeholders, later
-        // "%s" stay literal: ("%s-%s", "a") gives "a-%s".
+        // "%s" stay literal: ("%s-%s", "a") gives "a-%s". So does a number with no argument:
+        // ("%3$s", "a") gives "%3$s [a]".
         builder.append(template, templateStart, template.length());
-        // Here i holds args.length. Extra arguments are appended in brackets: ("%s", 1, 2, 3)
-        // gives "1 [2, 3]".
-        if (argIndex < i) {
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (i = argIndex + 1; i < args.length; i++) {
-                builder.append(", ");
+        // Arguments that no placeholder used are appended in brackets, in order: ("%s", 1, 2, 3)
+        // gives "1 [2, 3]" and ("%2$s", 1, 2) gives "2 [1]".
+        int extraCount = 0;
+        for (i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                builder.append(extraCount == 0 ? " [" : ", ");
                 builder.append(args[i]);
+                extraCount++;
             }
+        }
+        if (extraCount > 0) {
             builder.append(']');
         }
         return builder.toString();
